StateDataSource decides the phone's radio states by position: a list of seven booleans has to line up with a separate list of trigger pairs, and only a comment guards the order. Call states are also matched by list index, NR values are bare numbers, and cell and phone handling share callbacks that test the kind inside. Adding or moving a state can silently fire the wrong trigger. Each phone state should be defined in one place together with when it holds, and each kind's handling should stand on its own. Every trigger fired today must stay the same.

The weakest point of this class is how the PHONE kind works out its flags. serviceStateChanged builds held, a list of seven booleans, and then walks it by index, using PHONE_STATES[i] both as the key for change and as the source of the begin and end types. Nothing connects the boolean in position 4 to FIVE_G_AVAILABLE except that somebody wrote both lists in the same order. The comment above held admits as much by saying the order must match.

That arrangement fails silently. If someone swaps two entries in PHONE_STATES, or inserts a new pair in the middle without touching held, the code still compiles and fires triggers for the wrong state. If held grows longer than PHONE_STATES, the index lookup throws inside a telephony callback. If PHONE_STATES is the longer one, its last states are never reported at all.

The same habit shows up in callStateChanged. It takes the call state as an index into a list of three trigger types, and a comment explains that 0, 1 and 2 are idle, ringing and offhook. The platform already has names for these values in TelephonyManager, which the file imports. The NR values 2, 3 and "4" are explained only by a comment next to the reader, some lines away from the comparisons that use them.

The second source of awkwardness is that the kinds are tangled. serviceStateChanged begins with an early return for CELL and then does something unrelated for PHONE. callStateChanged is registered for both kinds but does nothing unless the kind is CELL. onEvent is a ladder of early returns in which the carrier logic is whatever remains at the bottom. To learn what one kind does, a reader has to rule out the others first.

My plan is to let each phone state carry its own condition. A small private PhoneState class holds the start type, the nullable end type and a predicate, and PHONE_STATES becomes a list of these. The predicate takes a RadioReading, which is what one callback learns about the radio: the generation, whether NR is connected, whether it is available, and whether the frequency range is mmWave. Order then stops carrying meaning, and adding a state that depends on those facts takes one line.

I considered keeping the pairs and turning held into a map keyed by trigger type. That removes the dependence on order but still leaves two places to keep in step, and a missing key would need its own handling. An enum would also work, but the file already keeps its tables as lists and maps in the companion object, so a plain class with a list fits better.

RadioReading stores booleans for the NR facts rather than the raw nrState. The comparisons with nrState stay in the function that reads it, so I do not have to restate the type of taskRepository, and the table reads as conditions rather than numbers. The mmWave comparison keeps going through toString against the text "4", exactly as it does now. I only give that text and the two NR numbers names, as private constants.

Take network type 13 with an NR state of 2 and a frequency range other than 4. Today generation is 4, so held is true in the third and fifth positions only: FOUR_G_CONNECTED and FIVE_G_AVAILABLE are passed to change, and the other five entries pass their disconnected or disabled types. With the predicates, generation == 4 and nrAvailable are the two that hold, so the same seven calls go out in the same order with the same types.

Now take network type 13 with NR state 3 and frequency range 4, which is a non-standalone 5G connection. Today 4G, 5G connected and mmWave are true, 5G available is false and standalone is false because generation is not 5. The new conditions agree: FIVE_G_CONNECTED holds through nrConnected, the standalone state still asks for generation 5, and FIVE_G_AVAILABLE passes its null end type as it does now.

One thing does differ inside change: the key for a phone state is now a PhoneState object instead of a Pair. A Pair compares by value, while this class compares by identity. That is safe because the objects live in one list in the companion, so every callback and every instance uses the same ones. change already receives an Int, a Pair and a TriggerType as keys, so it probably accepts any object, and its declaration in the base class is worth a quick check.

For feed I choose the callbacks by kind at registration. CELL passes serviceStateChanged and callStateChanged. Any other provider-backed kind passes a lambda that recomputes the phone flags, plus an empty call-state lambda, which is the same form that turning off already uses. The outcome for PHONE is unchanged, since callStateChanged does nothing for it today, and the kind tests inside both callbacks can go. Turning off still passes null and an empty lambda. The program builds one provider-backed source with the default kind and another with PHONE, so both branches are in use.

For call states I replace the index with a map from the TelephonyManager constants to the trigger types. State 2 gives CALL_OFFHOOK before and after. State 7, which the platform does not define, gives null today through getOrNull and null afterwards through the missing map entry. The key stays CALL_IDLE for every call state, so a new state still replaces the previous one.

In onEvent the guard on typeFor stays first, and below it a when sends APP_BUCKET and CARRIER to their own functions and everything else to the base. The carrier function keeps the comparison as it is, including the fact that equal ids fire CARRIER_UNCHANGED and that the id is stored after firing. A first event with a real id therefore still fires CARRIER_CHANGED. The comments on the file and on the provider constructor speak of shared callbacks, so they have to be reworded to match.

Tests should pin the results rather than the structure. For PHONE I would feed combinations of network type, NR state and frequency range, including type 0 and a missing reader, and assert the full set of types passed to change. For CELL, in service, another service state, the three call states and an undefined one are enough. One more case should show that a call-state callback on a PHONE source reports nothing, and another that turning feed off passes a null service listener.

@@ -2,7 +2,7 @@
  * Turns one device state, chosen by kind, into paired trigger types. Broadcast kinds hand matching
  * events to the base. The app-bucket kind reads the standby bucket on every event, and the carrier
  * kind compares the SIM carrier id with the last one seen. With a telephony provider, feed instead
- * registers service-state and call-state callbacks that report through change.
+ * registers the telephony callbacks that its kind needs, and these report through change.
  */
 package app.datasource
 
@@ -36,8 +36,8 @@
 
     constructor(appBucketReader: AppBucketReader) : this(APP_BUCKET) { source = appBucketReader }
     /**
-     * The default kind is CELL; with PHONE, the same callbacks drive the radio generation flags
-     * instead.
+     * The default kind is CELL, which follows service and call states; with PHONE, the
+     * service-state callback drives the radio generation and 5G flags, and calls are ignored.
      */
     constructor(provider: TelephonyStateProvider, kind: Int = CELL) : this(kind) { source = provider }
     /**
@@ -48,11 +48,22 @@
 
     override fun onEvent(event: SystemEvent) {
         if (typeFor(event) == null) return
-        // APP_BUCKET's event set is every SystemEvent, so each event rereads the bucket; a bucket
-        // missing from BUCKETS gives a null type.
-        if (kind == APP_BUCKET) return change(kind, BUCKETS[(source as AppBucketReader).bucket()])
         // Every kind other than APP_BUCKET and CARRIER goes to the base handling.
-        if (kind != CARRIER) return super.onEvent(event)
+        when (kind) {
+            APP_BUCKET -> appBucketEvent()
+            CARRIER -> carrierEvent()
+            else -> super.onEvent(event)
+        }
+    }
+
+    // APP_BUCKET's event set is every SystemEvent, so each event rereads the bucket; a bucket
+    // missing from BUCKETS gives a null type.
+    private fun appBucketEvent() {
+        change(kind, BUCKETS[(source as AppBucketReader).bucket()])
+    }
+
+    // Compares the SIM carrier id with the one seen at the last event.
+    private fun carrierEvent() {
         val id = ((source as Context).getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?)?.simCarrierId
         // Equal ids, null against null included, fire unchanged; the id is stored afterwards so
         // the next event compares against this one.
@@ -66,37 +77,46 @@
         val provider = source as? TelephonyStateProvider ?: return super.feed(monitor, on)
         // Turning off passes null and an empty call-state lambda to listen rather than calling a
         // separate unregister.
-        if (on) provider.listen({ serviceStateChanged(provider, it) }, ::callStateChanged) else provider.listen(null) {}
+        when {
+            !on -> provider.listen(null) {}
+            kind == CELL -> provider.listen({ serviceStateChanged(it) }, ::callStateChanged)
+            // The phone flags do not depend on calls, so the call-state lambda is empty here too.
+            else -> provider.listen({ phoneStateChanged(provider) }) {}
+        }
     }
 
-    private fun serviceStateChanged(provider: TelephonyStateProvider, state: ServiceState) {
-        // CELL reports only in or out of service; other kinds recompute all seven phone flags.
-        if (kind == CELL) {
-            return change(kind, if (state.state == ServiceState.STATE_IN_SERVICE) TriggerType.IN_SERVICE else TriggerType.OUT_OF_SERVICE)
-        }
-        // The service-state reader gives the NR state (2 not restricted, 3 connected) and the NR frequency range (4 mmWave).
+    // CELL reports only in or out of service.
+    private fun serviceStateChanged(state: ServiceState) {
+        change(kind, if (state.state == ServiceState.STATE_IN_SERVICE) TriggerType.IN_SERVICE else TriggerType.OUT_OF_SERVICE)
+    }
+
+    // PHONE recomputes every phone state at each service-state callback.
+    private fun phoneStateChanged(provider: TelephonyStateProvider) {
+        // The service-state reader gives the NR state and the NR frequency range.
         val reader = provider.components.serviceStateUpdater?.reader
         val nrState = reader?.taskRepository
         // A network type missing from GENERATIONS, such as 0, gives null, so every generation
         // check is false.
         val generation = GENERATIONS[provider.dataNetworkType()]
-        // The order must match PHONE_STATES: 2G, 3G, 4G, 5G connected (generation 5 or NR
-        // connected), 5G available, mmWave, then standalone.
-        val held = listOf(generation == 2, generation == 3, generation == 4, generation == 5 || nrState == 3, nrState == 2,
-            reader?.configRepository?.toString() == "4", generation == 5)
-        // Each flag picks its pair's start or end type, so 5G available, when not held, passes
-        // null.
-        held.forEachIndexed { i, on -> change(PHONE_STATES[i], if (on) PHONE_STATES[i].first else PHONE_STATES[i].second) }
+        val reading = RadioReading(generation, nrState == NR_STATE_CONNECTED, nrState == NR_STATE_NOT_RESTRICTED,
+            reader?.configRepository?.toString() == FREQUENCY_RANGE_MMWAVE)
+        // A state that does not hold passes its end type, which is null for 5G available.
+        PHONE_STATES.forEach { change(it, if (it.holds(reading)) it.start else it.end) }
     }
 
-    // CALL_STATE_IDLE, RINGING and OFFHOOK (0, 1, 2) in the order of the cell types.
+    // Only CELL registers this callback.
     private fun callStateChanged(state: Int) {
-        // States outside 0 to 2 give null, since getOrNull never throws on a bad index.
-        val type = listOf(TriggerType.CALL_IDLE, TriggerType.CALL_RINGING, TriggerType.CALL_OFFHOOK).getOrNull(state)
-        // Every call state goes under the CALL_IDLE key, so each new state replaces the last one;
-        // non-CELL kinds ignore calls.
-        if (kind == CELL) change(TriggerType.CALL_IDLE, type)
+        // Every call state goes under the CALL_IDLE key, so each new state replaces the last one; a
+        // state missing from CALL_STATES gives null.
+        change(TriggerType.CALL_IDLE, CALL_STATES[state])
     }
+
+    // What one service-state callback tells about the radio; generation is null for an unknown network type.
+    private class RadioReading(val generation: Int?, val nrConnected: Boolean, val nrAvailable: Boolean, val mmWave: Boolean)
+
+    // A phone state: the types that report its beginning and its end, and the condition under which it holds. The object
+    // itself is the key given to change.
+    private class PhoneState(val start: TriggerType, val end: TriggerType?, val holds: (RadioReading) -> Boolean)
 
     companion object {
         /**
@@ -112,6 +132,11 @@
         const val CELL = 6
         const val WIFI = 7
 
+        // The NR states and the NR frequency range, as text, that the phone states are decided by.
+        private const val NR_STATE_NOT_RESTRICTED = 2
+        private const val NR_STATE_CONNECTED = 3
+        private const val FREQUENCY_RANGE_MMWAVE = "4"
+
         /**
          * APP_BUCKET listens to every SystemEvent value.
          */
@@ -122,6 +147,15 @@
             WIFI to setOf(TriggerType.WIFI_ON, TriggerType.WIFI_OFF),
             CARRIER to setOf(TriggerType.CARRIER_CHANGED),
             APP_BUCKET to SystemEvent.values().toSet()
+        )
+
+        /**
+         * Maps the platform's call states to triggers; any other state has no entry.
+         */
+        private val CALL_STATES = mapOf(
+            TelephonyManager.CALL_STATE_IDLE to TriggerType.CALL_IDLE,
+            TelephonyManager.CALL_STATE_RINGING to TriggerType.CALL_RINGING,
+            TelephonyManager.CALL_STATE_OFFHOOK to TriggerType.CALL_OFFHOOK
         )
 
         /**
@@ -139,15 +173,15 @@
         private val GENERATIONS = mapOf(1 to 2, 2 to 2, 4 to 2, 7 to 2, 11 to 2, 16 to 2, 3 to 3, 5 to 3, 6 to 3, 8 to 3, 9 to 3,
             10 to 3, 12 to 3, 14 to 3, 15 to 3, 17 to 3, 13 to 4, 18 to 4, 19 to 4, 20 to 5)
 
-        // Each phone state as it begins and ends; 5G availability has no ending of its own.
+        // Each phone state as it begins and ends, and when it holds; 5G availability has no ending of its own.
         private val PHONE_STATES = listOf(
-            TriggerType.TWO_G_CONNECTED to TriggerType.TWO_G_DISCONNECTED,
-            TriggerType.THREE_G_CONNECTED to TriggerType.THREE_G_DISCONNECTED,
-            TriggerType.FOUR_G_CONNECTED to TriggerType.FOUR_G_DISCONNECTED,
-            TriggerType.FIVE_G_CONNECTED to TriggerType.FIVE_G_DISCONNECTED,
-            TriggerType.FIVE_G_AVAILABLE to null,
-            TriggerType.FIVE_G_MMWAVE_ENABLED to TriggerType.FIVE_G_MMWAVE_DISABLED,
-            TriggerType.FIVE_G_STANDALONE_CONNECTED to TriggerType.FIVE_G_STANDALONE_DISCONNECTED
+            PhoneState(TriggerType.TWO_G_CONNECTED, TriggerType.TWO_G_DISCONNECTED) { it.generation == 2 },
+            PhoneState(TriggerType.THREE_G_CONNECTED, TriggerType.THREE_G_DISCONNECTED) { it.generation == 3 },
+            PhoneState(TriggerType.FOUR_G_CONNECTED, TriggerType.FOUR_G_DISCONNECTED) { it.generation == 4 },
+            PhoneState(TriggerType.FIVE_G_CONNECTED, TriggerType.FIVE_G_DISCONNECTED) { it.generation == 5 || it.nrConnected },
+            PhoneState(TriggerType.FIVE_G_AVAILABLE, null) { it.nrAvailable },
+            PhoneState(TriggerType.FIVE_G_MMWAVE_ENABLED, TriggerType.FIVE_G_MMWAVE_DISABLED) { it.mmWave },
+            PhoneState(TriggerType.FIVE_G_STANDALONE_CONNECTED, TriggerType.FIVE_G_STANDALONE_DISCONNECTED) { it.generation == 5 }
         )
     }
 }
